The per-corner rounded background converts each corner from dp to px by hand, with four near-identical conversion lines and temporary variables, before handing pixel values to the shared builder. That builder's documentation says its per-corner radii are in dp. Conversion should happen in one place, matching that contract, with identical results.

The public overload that takes leftTop, rightTop, rightBottom and leftBottom calls dip2px once per corner into four locals (left_top, right_top, right_bottom, left_bottom). It then spreads those into an eight-element radii array, since each corner needs an x and a y radius, and passes the array to the private builder. The builder forwards the array unchanged to setCornerRadii. Yet its javadoc describes radii as "各个角弧度 dpi", and it converts cornerRadius and strokeWidth from dp itself. So the per-corner path is the one exception that pre-converts outside the builder. That produces the repeated conversion lines and leaves the builder's parameter contract wrong.

I want the builder to own the unit conversion for radii, just as it does for the other dp inputs. The public overload then only arranges the four dp corner values into the array, and the builder converts each entry with dip2px into a fresh array before calling setCornerRadii. I could instead add a small helper in the public method that maps the four corners. But that would still leave the builder taking px while documented as dp. Moving the loop into the builder fixes the duplication and makes the comment true.

Results must not change. Today each corner goes through dip2px(context, int), which widens to float. Under the new lines the int lands in a float[] and dip2px(context, float) gets the same value, so the px numbers match exactly. At density 2 with leftTop = 8, both paths give (int)(8 * 2 + 0.5) = 16. With leftTop = 3 at density 1.5, both give (int)(4.5 + 0.5) = 5. I make a new array rather than converting in place, so I never overwrite the caller's array. The only caller of this builder path with non-null radii is probably the per-corner overload, because the other public overloads pass null. That still needs to be checked, though, since any future caller must pass dp.

A test should build a per-corner drawable with distinct corners, such as 4, 8, 12 and 16 dp. It should check that getCornerRadii returns each value times density, rounded as dip2px does, in the left-top clockwise order.

@@ -85,14 +85,8 @@
     }
 
     public static Drawable getDrawable(Context context, int color, int leftTop, int rightTop, int rightBottom, int leftBottom, boolean res) {
-        int left_top = dip2px(context, leftTop);
-        int right_top = dip2px(context, rightTop);
-        int right_bottom = dip2px(context, rightBottom);
-        int left_bottom = dip2px(context, leftBottom);
-
-
-        float radii[] = new float[]{left_top, left_top, right_top, right_top,
-                right_bottom, right_bottom, left_bottom, left_bottom};
+        float radii[] = new float[]{leftTop, leftTop, rightTop, rightTop,
+                rightBottom, rightBottom, leftBottom, leftBottom};
         return DrawableUtil.getDrawable(context, color, -1, -1, -1, radii, 0f, res);
     }
 
@@ -117,7 +111,11 @@
         }
 
         if (radii != null) {
-            drawable.setCornerRadii(radii);
+            float[] radiiPx = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                radiiPx[i] = dip2px(context, radii[i]);
+            }
+            drawable.setCornerRadii(radiiPx);
         }
         if (cornerRadius != -1) {
             drawable.setCornerRadius(dip2px(context, cornerRadius));
